A filter choice in the record settings is written once, and if that write fails the choice is dropped. The screen keeps showing a filter that is not stored, so the old one returns the next time the record is opened. The failure message also stays after a later save succeeds.

A brief storage failure should not lose the user's latest choice. Saving should recover by itself and report failure only when it really gives up or no newer choice replaces it, and that message should go once a save succeeds. Choices already overtaken by a newer one need not be written or reported.

The loop in init takes one snapshot at a time from saveRequests and calls saveSettingsRef exactly once for it. If that call throws any Exception other than a CancellationException, the catch branch shows "设置保存失败", the finally branch lowers pendingSaveCount, and the loop moves on. The snapshot is then gone. Nothing puts completionFilter or visibilityFilter back, so the screen and the stored row disagree until the user happens to change a filter again.

The second weakness is in the message. In the loop, a successful save does nothing beyond returning from saveSettingsRef and lowering pendingSaveCount, so a message left by an earlier failure is not withdrawn there. The screen may clear it by itself, which I would have to check, but the view model should not depend on that. After a later success the text is simply false, because every snapshot carries both filters and the newest write has stored everything.

That full-snapshot property, which the header comment states, decides the shape of the solution. A snapshot that has a newer one behind it has no value of its own, since the newer one replaces both fields. So I only need to be persistent about the newest snapshot. Retrying every failed snapshot blindly would be worse than the present behaviour, because an outdated choice could hold up the current one.

pendingSaveCount already contains the signal I need, although the loop only lowers it and never consults it. It goes up at the start of saveSettings and comes down when the loop finishes with a snapshot. While the loop holds one snapshot, a value of 1 means that this is the newest, and anything above 1 means that a newer one has been requested. isSuperseded therefore only compares the count with 1, and the loop skips an overtaken snapshot before writing it. The finally branch still lowers the count for skipped snapshots, so the number stays correct.

I considered a conflated channel, which would drop old snapshots without any counting. It would upset pendingSaveCount, because replaced elements would never reach the finally branch. It would also not tell a running retry that something newer has arrived. Draining the queue by hand with tryReceive would work, but it needs extra bookkeeping for a fact that the counter already gives me. Putting the filters back to the last stored values after a failure is another option, but it throws away what the user just asked for.

The retry itself lives in saveWithRetries. It attempts the write, and after a failure it first checks whether the snapshot is overtaken, then whether the pauses are used up. RETRY_DELAYS_MS holds 500 and 2000 milliseconds, so one snapshot gets at most three writes. Only after the third failure does the message appear. I keep the limit small on purpose: a failure that survives both pauses is probably not transient, and the user should hear about it.

A plain delay inside the loop would have an unpleasant side effect. A user who picks another filter during the two-second pause would wait for the rest of it before the new choice is even attempted, and leaving the screen in that time would lose it. So the pause is a separate Job kept in retryWait, and saveSettings cancels it. Joining a cancelled Job returns normally, so the loop wakes up, sees a count of 2, abandons the old snapshot and goes on to the new one. A receive under a timeout would look shorter, but an element can be lost when the timeout and the delivery coincide.

The position of that cancel call matters. viewModelScope normally runs on the immediate main dispatcher, so sending to the channel may run the loop before the send returns. If I cancelled afterwards, I could cancel the pause that belongs to the snapshot just sent, and its first retry would come without any wait. Cancelling after the count is raised and before the snapshot is built avoids this, and the woken loop already sees the raised count. All of this assumes that saveSettings is called on the main thread, as the unsynchronised counter already does.

Take one choice whose first write throws and whose second would succeed. Under the present lines saveSettingsRef is called once, message becomes "设置保存失败", and the row keeps its old value. Under the new lines the first write fails with pendingSaveCount at 1, the loop pauses for 500 milliseconds, and the second write stores the snapshot. message is never set, and the count returns to 0. If all three writes throw, message takes the same text as today, only about two and a half seconds later plus the time of the writes.

Now take quick toggling. One caller flips the visibility filter between Incomplete and All, so several snapshots can easily queue up behind a slow write. With three requested while the first is being written, the count is 3. At present all three are written. With the change, the first finishes, the second sees a count of 2 and is skipped, and the third sees 1 and is written. The stored result is the same when the writes succeed, with one write fewer. If the first write fails instead, it is abandoned without a message, because the third one will settle the matter.

Cancellation must keep working. trySave rethrows CancellationException just as the loop does today, and if viewModelScope is cancelled during a pause, join throws and the coroutine ends. A choice still waiting for its retry at that moment is lost, which is no worse than now, since today it is dropped right after the first failure. clearSaveError removes only the save failure text, so any other message stays in place. That is also why the text becomes a constant shared by showing and clearing.

Tests should use a fake repository and virtual time. They should pin down that a single failure leads to a second write after 500 milliseconds without a message, and that three failures give exactly three writes and then the message. A success after that must set message back to null, while a different message must survive it. The most important case is a new choice made during the 2000-millisecond pause: it must be written without waiting for the pause to end, and the older snapshot must not be written again. A last case should hold the first write open, queue two more choices, and check that only the newest of those two reaches the repository.

@@ -1,9 +1,11 @@
 /*
  * Keeps one record's two filter choices as Compose state, restores them once from the repository,
  * and saves each later change through a queue. The coroutine started in init reads the first
- * stored settings and applies them. It then sets isReady and writes queued snapshots one at a
+ * stored settings and applies them. It then sets isReady and takes queued snapshots one at a
  * time, in the order they were sent. Setters do nothing until isReady is true. Each accepted
- * change queues a full snapshot of both filters, and save failures appear as a message string.
+ * change queues a full snapshot of both filters, so a snapshot with a newer one behind it is
+ * skipped. A failed write is tried again after a pause, and a save that keeps failing appears
+ * as a message string, which a later successful save removes.
  */
 package app.ui2
 
@@ -13,7 +15,9 @@
 import cloud.renrira.classcheck.data.ClassCheckRepository
 import cloud.renrira.classcheck.data.RecordUiSettingsEntity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -32,9 +36,14 @@
 
     /**
      * Raised on each saveSettings call and lowered when the loop finishes that snapshot, whether
-     * it succeeded or failed, or when the send is rejected.
+     * it was saved, skipped or given up, or when the send is rejected. While the loop holds a
+     * snapshot, a value above 1 means that a newer one has been requested.
      */
     private var pendingSaveCount = 0
+
+    // The pause before the next retry, if one is running; saveSettings cancels it so that a new
+    // choice does not have to wait for the pause to end.
+    private var retryWait: Job? = null
 
     // Settings waiting to be written; drained by the coroutine started in init.
     private val saveRequests = Channel<RecordUiSettingsEntity>(Channel.UNLIMITED)
@@ -49,11 +58,9 @@
             isReady.value = true
             for (settings in saveRequests) {
                 try {
-                    saveSettingsRef(settings)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    showError("设置保存失败")
+                    // Each snapshot holds both filters, so writing one that is already overtaken
+                    // would only delay the newer one.
+                    if (!isSuperseded()) saveWithRetries(settings)
                 } finally {
                     pendingSaveCount--
                 }
@@ -69,6 +76,9 @@
 
     fun saveSettings() {
         pendingSaveCount++
+        // Cancelled before sending, because the send may run the loop at once, and a pause that
+        // starts then belongs to this snapshot.
+        retryWait?.cancel()
         val settings = RecordUiSettingsEntity(
             recordId = recordId,
             classroomId = courseId,
@@ -96,11 +106,60 @@
         saveSettings()
     }
 
+    private fun isSuperseded(): Boolean = pendingSaveCount > 1
+
+    /**
+     * Writes the snapshot, pausing between failed attempts. Returns early without a message when
+     * a newer snapshot is requested, and shows the failure once every retry has been used.
+     */
+    private suspend fun saveWithRetries(settings: RecordUiSettingsEntity) {
+        var retries = 0
+        while (!trySave(settings)) {
+            if (isSuperseded()) return
+            if (retries == RETRY_DELAYS_MS.size) {
+                showError(SAVE_FAILED_MESSAGE)
+                return
+            }
+            waitForRetry(RETRY_DELAYS_MS[retries])
+            retries++
+            if (isSuperseded()) return
+        }
+        clearSaveError()
+    }
+
+    private suspend fun trySave(settings: RecordUiSettingsEntity): Boolean =
+        try {
+            saveSettingsRef(settings)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    private suspend fun waitForRetry(delayMillis: Long) {
+        val wait = viewModelScope.launch { delay(delayMillis) }
+        retryWait = wait
+        // join returns normally when saveSettings cancels the pause.
+        wait.join()
+        retryWait = null
+    }
+
+    // Leaves any other message in place.
+    private fun clearSaveError() {
+        if (message.value == SAVE_FAILED_MESSAGE) message.value = null
+    }
+
     private fun showError(message: String) {
         this.message.value = message
     }
 
     companion object {
+        private const val SAVE_FAILED_MESSAGE = "设置保存失败"
+
+        // One entry per retry: the pause before it, in milliseconds.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+
         // Falls back to both defaults unless both stored names are recognised.
         fun restoreFilters(vm: RecordSettingsViewModel, settings: RecordUiSettingsEntity) {
             val mode = CheckMode.entries.firstOrNull { it.name == settings.actionMode }
